The month picker on the work tab can stop working once this fragment builds its view a second time. A new schedule page is created each time, but the pager may keep showing the earlier one still held by the child fragment manager. Choosing a month then goes to a page that is never on screen, and nothing visible moves. The chosen month should always move the schedule page the user actually sees. When no schedule page is on screen, the picker should not offer a choice that would go nowhere.

The month picker sends its result through the scheduleFragment field. That field is filled at the top of initView with a brand-new ScheduleFragment and put in the pages list. The field comment says it is kept so that gotoDate reaches "the same instance the pager shows". The onOptionsSelect listener trusts that: it builds a yyyy-MM-01 date from the chosen label and calls scheduleFragment.gotoDate with it.

The comment in initView already admits that this fragment instance can create its view again. That is the case that breaks the promise. When the parent's view is torn down and rebuilt, its child fragments are not destroyed. The earlier schedule page stays in getChildFragmentManager(). The pager adapter probably works like the stock fragment pager adapter: it looks for an existing fragment for each position before asking the list. If so, it reattaches that earlier page and never adds the fresh instance. The field then points at a fragment that was never added and has no view.

Here is a concrete run. The first view creates page A, and the pager attaches it. The view is rebuilt, initView creates page B, and the pager reattaches A. The user picks "2024.03". Today B.gotoDate receives the date for 2024-03-01. B is detached, so at best nothing on screen changes, and at worst it touches views it never created. With the fix, the lookup finds A, because A's view sits inside the pager, and A jumps to 1 March. On a first view nothing differs: A is both the created page and the shown page.

One option is to make initView reuse any ScheduleFragment already in the child fragment manager instead of creating a new one. I am not taking that route. It depends on how MyFragmentPagerAdapter handles a page that is already added. A state-style adapter would try to add the same fragment a second time and fail. Changing the list the adapter receives is also a broader change than the picker needs.

Instead I resolve the page at the moment it is needed. A new private helper walks getChildFragmentManager().getFragments(). It looks for an added ScheduleFragment whose view's parent is binding.vpWork. A fragment pager adds each page with the pager's own id as the container, so the page's root view becomes a direct child of the ViewPager. This test picks out exactly what is on screen. An instance that was never attached has no view and is skipped. When a match is found, the helper stores it back in scheduleFragment, so the field becomes accurate again. If my view-parent assumption turns out wrong for this adapter, the helper falls back to the field, but only when that fragment is added. That keeps today's behaviour for the ordinary first view.

The helper returns null when binding is null or the fragment is not added. getChildFragmentManager() throws on a detached fragment, and the listener can fire after the picker has outlived the view. This guard is not a separate null-safety change. The lookup needs a live pager view to compare against.

The lookup runs twice. Once is at the top of showMonthPicker: if no schedule page is on screen, the method returns before reading shared preferences or building the list, so the user is not offered a choice that cannot be applied. The second is inside onOptionsSelect, just before gotoDate. The picker is a popup that lives on its own, so the page found at opening time should not be trusted at selection time. If nothing is found then, the selection is dropped quietly instead of going to a dead instance.

Nothing else in the picker moves. The month list is built the same way: from the stored semester bounds, or from the whole calendar year when they are missing. The label is still turned back into day 1 of the chosen month, and only options1 is read. The order of months and the date handed to gotoDate are exactly as before. The only change is which ScheduleFragment receives it.

The field comment has to change, because it states something that is not true after a view rebuild. It will say that the field holds the page given to the pager, that the pager may show an older one, and that the picker looks up the real page and stores it. I also add a short comment next to the creation in initView. It tells the next reader why creating a fresh page there does not guarantee it is the page the picker will use.

The result listener does not need to change. Results come from whichever schedule page is alive and calling through this child fragment manager, which is the reattached one. The month text and week range already follow the page on screen. Only the reverse path, from the picker to the schedule page, was tied to a possibly stale reference.

No new import is needed. Fragment and View are already imported, and FragmentManager.getFragments() is part of the AndroidX fragment library this file already uses. Nothing callers see changes: WorkFragment still has its public no-argument constructor, HomePageActivity still finds it by the "work" tag, and the new method is private.

A test should drive this fragment through a view rebuild with its child fragments kept, for example by detaching and reattaching it in the hosting activity. It should then confirm that the helper returns the ScheduleFragment whose view is a child of vpWork, not the one made by the latest initView. It should check that choosing a month calls gotoDate on that page, which then shows the first day of the chosen month. A second case should remove the schedule page and check that showMonthPicker returns without showing a picker. A plain first view should keep working exactly as before.

@@ -59,8 +59,10 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept apart from the list so the month picker can call gotoDate on the same instance the
-     * pager shows.
+     * The schedule page handed to the pager in initView. When this fragment creates its view
+     * again, the child fragment manager may still hold the schedule page of the earlier view and
+     * the pager then shows that one instead, so the month picker does not trust this field alone:
+     * it looks up the page the pager really shows and stores it here.
      */
     private ScheduleFragment scheduleFragment;
     /**
@@ -86,6 +88,8 @@
     }
 
     private void initView() {
+        // A fresh page is made for each view, but the pager may reattach the schedule page it
+        // still finds in the child fragment manager; the month picker resolves the shown one.
         scheduleFragment = new ScheduleFragment();
         // The same fragment instance can create its view again, so both lists are emptied first;
         // otherwise pages and titles would be appended a second time.
@@ -138,6 +142,10 @@
      * 选择月份：本学期的月份（未取到学期时为当前显示的年份），选中后日程跳到该月1日
      */
     private void showMonthPicker() {
+        // Without a schedule page on screen a chosen month would have nowhere to go.
+        if (findShownScheduleFragment() == null) {
+            return;
+        }
         // AbSharedUtil returns an empty string for missing keys, so the emptiness check below
         // covers both absent and blank bounds.
         String startDate = AbSharedUtil.getString(getActivity(), "startDate");
@@ -166,15 +174,43 @@
         OptionsPickerView monthPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The picker outlives nothing it depends on, so the shown page is looked up again
+                // at selection time; with none on screen the choice is dropped.
+                ScheduleFragment target = findShownScheduleFragment();
+                if (target == null) {
+                    return;
+                }
                 // Turns the yyyy.MM label back into a yyyy-MM-01 string, so the schedule always
                 // jumps to day 1 of the chosen month.
-                scheduleFragment.gotoDate(DateUtil.strToDate(monthList.get(options1).replace(".", "-") + "-01"));
+                target.gotoDate(DateUtil.strToDate(monthList.get(options1).replace(".", "-") + "-01"));
             }
         }).build();
         // Only one column is supplied, so only options1 carries a meaningful index in the
         // listener.
         monthPicker.setPicker(monthList);
         monthPicker.show();
+    }
+
+    /**
+     * 找到翻页器当前显示的日程页
+     */
+    private ScheduleFragment findShownScheduleFragment() {
+        if (binding == null || !isAdded()) {
+            return null;
+        }
+        // The pager adds each page's view directly to itself, so the schedule page it shows is
+        // the one whose view sits in vpWork; an instance that was never attached has no view and
+        // is skipped.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleFragment && fragment.isAdded()) {
+                View view = fragment.getView();
+                if (view != null && view.getParent() == binding.vpWork) {
+                    scheduleFragment = (ScheduleFragment) fragment;
+                    return scheduleFragment;
+                }
+            }
+        }
+        return scheduleFragment != null && scheduleFragment.isAdded() ? scheduleFragment : null;
     }
 
     /**
